The fund records screen only shows each record as one compact row: type, amount, time and a success/failed label. Tapping a row does nothing, so a user who wants to read a record in full, or check a failed one, has nowhere to go. Tapping a row should open a simple detail dialog for that record, showing type, amount, time and status with the same success/failed wording as the list. The dialog should close cleanly when the screen goes away. The adapter's getItem should also return the record at a position, not the position number.

The activity is thin by design: it hands the base list activity a title, an endpoint, a POST flag, an empty-list text, a Gson mapping to Trade, and an adapter. The adapter's getView pulls the Trade out of commonList and fills four TextViews through a ViewHolder. Nothing is attached to the row, so a tap on a fund record has no effect. A record's details exist only as the cramped row text. The header comment, which lists everything the subclass supplies, will need one more sentence once rows respond to taps.

In getView the trade is already held in a final local, which is exactly what an anonymous listener needs to capture. So I attach the click handling there rather than looking elsewhere. The obvious alternative is an item click listener on the list view. That list view probably lives in the base class, and I have no handle on it from here. XListView also probably adds a pull-to-refresh header, which would shift the positions an item click listener receives by one. A listener on the row view itself avoids both problems. It always knows which Trade it belongs to, because it captures the object rather than an index.

Recycling is the edge case to get right. Rows are inflated once and reused through the ViewHolder tag. A listener set only in the convertView == null branch would keep pointing at the first Trade that row ever displayed. So I set the listener on every bind, after the texts are set and just before returning convertView. I add a short comment saying why it lives outside the inflate branch, so nobody later "optimises" it into that branch.

The status wording needs to be shared. Today the rule is inline: 1 == trade.getStatus() gives "交易成功", and anything else gives "交易失败". The dialog must show the same label. Copying the ternary would let the two drift apart, so I move it into a small private static helper that takes the Trade. I pass the Trade and not the status value because I only know getStatus() compares with an int literal. Its declared type could be int, Integer or long, and keeping the comparison textually identical inside the helper means it compiles and behaves the same in every one of those cases. The explanatory comment about status 1 moves with the rule onto the helper.

The dialog content reuses exactly the formatting calls the row uses. The type and time go through StringUtil.getStrValue, the amount through StringUtil.double2RMB, and the status through the new helper. Each line is a label plus a value, joined with newlines in a StringBuilder. The title is a fixed "资金记录详情" and there is a single positive button with a null listener, which simply dismisses. I use android.app.AlertDialog, the framework builder, so the only new import is that class. It needs a Context, and the activity itself works because the helper is an activity method the inner adapter calls directly.

Dialog lifetime gets a little care because a tap can land late. I keep the dialog in a field. Before showing a new one I dismiss any that is still showing. That matters when a user double-taps quickly or taps a second row through some gap, because otherwise two dialogs would stack. If the activity is already finishing, I skip showing anything, since showing a dialog on a finishing window risks a bad-token crash. In onDestroy I dismiss the dialog before calling super, so rotating or leaving the screen with the dialog open does not leak its window. I assume the base class does not make onDestroy final, which is the normal case for an activity subclass. Calling super keeps whatever cleanup it probably does.

getItem currently returns the position, and its comment says code needing the record must read commonList itself. Showing details is the first consumer that actually wants the record, and it is the conventional contract of BaseAdapter. So getItem now returns commonList.get(position). I don't route the click through getItem, because the captured trade is simpler. But anything that asks the adapter for an item will now receive the Trade, and the comment is rewritten to say so. getItemId keeps returning the position, so nothing keyed by id shifts.

This is the one change a caller could notice besides the dialog, so the task names it. Within this class nothing reads getItem. The base class probably does not either, since it works with commonList directly, but that still has to be checked before release.

Take a record whose status is 1. Today the row reads "交易成功" and a tap does nothing. Afterwards the row still reads "交易成功", produced by the helper. A tap opens "资金记录详情" with four lines: the action type, the amount formatted by double2RMB, the addtime string, and "交易状态：交易成功".

Now take a record with status 2. Today the row reads "交易失败", and afterwards it reads the same. Its dialog's last line is "交易状态：交易失败", the same label as the row, because both come from one place. A null action type or addtime is handled the same way as in the row, because the same getStrValue call formats it.

Making the row clickable has one side effect worth stating. A view with its own click listener consumes the touch, so the list's item selection highlight will not fire for these rows. The base list probably registers no item click listener of its own, so there is nothing to lose. The scroll and load-more callbacks from IXListViewListener are untouched, because they do not depend on row clicks.

For tests, the existing account test only starts the activity. It still starts it unchanged, since the public surface is the same class, with only an onDestroy override added. The useful additions load a list with one Trade of status 1 and one of status 0 into commonList. They should check that the adapter's getItem(0) is that Trade instance and that both row texts read the expected labels. Clicking the first row's view should show a dialog whose message contains "交易成功". Clicking the second row while the first dialog is open should leave exactly one showing dialog with "交易失败". Destroying the activity should leave no dialog showing.

A recycling test is worth having too. Bind the second Trade into a view first created for the first, click it, and assert that the dialog describes the second Trade. That pins down why the listener is reattached on every bind.

@@ -2,10 +2,12 @@
  * Lists the user's fund records in the paged list provided by BaseXListViewActivity. The subclass
  * supplies only the title, the endpoint, the POST choice, the empty-list message, the Gson mapping
  * from each JSON item to a Trade, and the adapter. The base class fetches the items and stores
- * them in commonList, which the inner adapter reads for its count and its rows.
+ * them in commonList, which the inner adapter reads for its count and its rows. Tapping a row
+ * opens a dialog with the full details of that record.
  */
 package com.weldaza.vfunding.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
  * @Description:资金记录
  */
 public class TradeHistoryActivity extends BaseXListViewActivity implements XListView.IXListViewListener {
+    /** The detail dialog currently shown, if any; kept so it can be replaced or dismissed. */
+    private AlertDialog detailDialog;
+
     @Override
     protected void initTitle() {
         initActionbarView(true, "资金记录");
@@ -57,6 +62,49 @@
         return "您还没有相关资金记录！";
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so an open detail dialog does not leak.
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Only status 1 counts as success; every other value, such as 0 or 2, is shown as failed.
+     * Shared by the list rows and the detail dialog so both always use the same wording.
+     */
+    private static String getStatusText(Trade trade) {
+        return 1 == trade.getStatus() ? "交易成功" : "交易失败";
+    }
+
+    /**
+     * Shows the full details of one record, replacing any detail dialog that is still open.
+     */
+    private void showTradeDetail(Trade trade) {
+        dismissDetailDialog();
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("交易类型：").append(StringUtil.getStrValue(trade.getActionType())).append("\n");
+        message.append("交易金额：").append(StringUtil.double2RMB(trade.getMoney())).append("\n");
+        message.append("交易时间：").append(StringUtil.getStrValue(trade.getAddtime())).append("\n");
+        message.append("交易状态：").append(getStatusText(trade));
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("资金记录详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
     private class TradeHistoryListViewAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
@@ -74,11 +122,10 @@
         }
 
         /**
-         * Returns the position rather than the Trade, so code that needs the record must read
-         * commonList itself.
+         * Returns the Trade shown at this position, read from the outer activity's commonList.
          */
         public Object getItem(int position) {
-            return position;
+            return commonList.get(position);
         }
 
         public long getItemId(int position) {
@@ -106,10 +153,16 @@
             holder.tvActionType.setText(StringUtil.getStrValue(trade.getActionType()));
             holder.tvMoney.setText(StringUtil.double2RMB(trade.getMoney()));
             holder.tvAddtime.setText(StringUtil.getStrValue(trade.getAddtime()));
-            // Only status 1 counts as success; every other value, such as 0 or 2, is shown as
-            // failed.
-            String statusText = 1 == trade.getStatus() ? "交易成功" : "交易失败";
+            String statusText = getStatusText(trade);
             holder.tvStatus.setText(statusText);
+            // Rows are recycled, so the listener is replaced on every bind to open the record now
+            // shown in this row rather than the one the row was first inflated for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTradeDetail(trade);
+                }
+            });
             return convertView;
         }
 
